On the "Me" screen, the three order counts (waiting for payment, shipping and receipt) are each spelled out separately. The index-to-status switch, the three near-identical response branches and the three blanking calls all have to be kept in step by hand. Adding a fourth status, or reordering them, means touching several scattered spots, and a missed one fails silently. The statuses and their count views should be defined once, in chain order. The request, display and blanking logic should work from that single ordering. Visible behaviour must stay exactly as it is today.

The order-count chain works off a small integer, waitType, with values 0, 1 and 2. That integer is interpreted in three separate places. getMyOrdersCount turns it into a status string through a switch with one case per status. The GET_MY_ORDERS_COUNT branch of onSuccess has an if/else-if ladder with one arm per status. Each arm picks a TextView, blanks it when the count is "0", and either requests the next index or closes the dialog. The signed-out path in loadData clears the same three TextViews one after another.

The index therefore means the same thing in three places, and nothing ties those places together. The response ladder repeats the same four-line "0 shows as blank" pattern three times, changing only the view. It also hard-codes the next index (1, then 2) and which step is last (2). If someone adds a status to the switch but forgets the ladder, the reply for the new index falls through every arm and the chain stops quietly. No count is shown and the loading dialog never closes on that path.

I want one ordered definition. A static String array of the three statuses replaces the switch, and a TextView array holds the matching count views in the same order. Position in the arrays is the waitType. With that in place, the response handler collapses to a single indexed update. It shows the count or a blank in orderCountViews[waitType], then asks for waitType + 1 if there is a next entry and closes the dialog otherwise. The "last step" is simply the array length minus one, not a literal 2.

I considered keeping the switch and only factoring out the "0 means blank" display into a helper. That would trim the ladder but still leave the ordering and the final-step number written out in two places. An enum would also work, but everything here is int-indexed already, from the waitType field to the getMyOrdersCount(int) calls. Two parallel arrays fit the existing shape with the least churn, and the status strings stay the same literals sent to the server, so the request URL is unchanged.

The status array can be a static constant next to the request codes, since it is pure data. The view array has to be an instance field, because the views only exist after setContentView. I build it in initViews right after the three count views are looked up. initViews runs from onCreate, before onResume ever calls loadData or getMyOrdersCount, so the array is always populated before any code reads it. The individual fields such as waitPayCountView stay as they are, because nothing requires removing them.

In getMyOrdersCount, the status still defaults to "". It is replaced only when type lies within the array, which keeps the documented rule that any other index leaves the status empty. The existing doc comment (0 is WaitForPay, 1 is WaitForShipping, 2 is WaitForReceive) remains accurate, because the array lists them in that order. waitType is still assigned before the lookup, so the shared listener sees the right index.

In onSuccess, the range check on waitType mirrors today's behaviour. Under the old ladder, a waitType outside 0 to 2 matched no arm and did nothing, and under the new check it also does nothing. The null check on responseECCustomerOrders and the count extraction just above are untouched. The explanatory comment over the ladder mentions "step 2" explicitly, so I reword it to say the last step closes the dialog and that the chain follows the status array.

Take a reply with waitType 1 and count "3". Today it sets waitProductCountView to "3" and calls getMyOrdersCount(2). With the arrays, orderCountViews[1] is that same view and gets "3". Since 1 is less than 3 − 1, getMyOrdersCount(2) is called. Now take waitType 2 with count "0". Today waitReceiveProductCountView is set to "" and closeLoading runs. With the arrays, orderCountViews[2] gets "". Since 2 is not less than 2, the else branch calls closeLoading. The next index is computed before getMyOrdersCount overwrites waitType, so the reassignment inside that call causes no confusion.

The signed-out branch of loadData becomes a loop over orderCountViews, setting each to "". The same three views end up blank in the same order, so stale numbers from an earlier session are still cleared. onClick still passes its own literal status strings to MyOrdersActivity. That is separate navigation code, and I leave it alone to keep this change focused on the count chain.

The one invariant this introduces is that the two arrays have the same length and the same order. I keep them declared side by side with comments saying so. A test should pin down a few things. Replies for indices 0 and 1 each trigger exactly one request for the next status string. A reply for index 2 closes the dialog without another request. A count of "0" renders as blank while any other count renders verbatim. Signing out clears all three views.

@@ -91,6 +91,16 @@
 	private static final int GET_USER_INFO = 0;
 	private static final int GET_MY_ORDERS_COUNT = 1;
 
+	/**
+	 * Order statuses in chain order. The index is the waitType of the matching count request.
+	 */
+	private static final String[] ORDER_STATUSES = { "WaitForPay", "WaitForShipping", "WaitForReceive" };
+
+	/**
+	 * Count views in the same order as ORDER_STATUSES, filled in initViews.
+	 */
+	private TextView[] orderCountViews;
+
 	private ResponseECCustomerOrders responseECCustomerOrders;
 
 	private MyGridView zoneAppView;
@@ -236,18 +246,8 @@
 		// Stored before the request so the shared response handler knows which status this reply
 		// belongs to.
 		waitType = type;
-		switch (type) {
-			case 0:
-				status = "WaitForPay";
-				break;
-
-			case 1:
-				status = "WaitForShipping";
-				break;
-
-			case 2:
-				status = "WaitForReceive";
-				break;
+		if (type >= 0 && type < ORDER_STATUSES.length) {
+			status = ORDER_STATUSES[type];
 		}
 		// With no user, no request is sent, so the count chain ends here.
 		if (app.getUser_2() != null) {
@@ -284,6 +284,8 @@
 		waitProductCountView = (TextView) this.findViewById(R.id.wait_product_count);
 		waitReceiveProductCountView = (TextView) this
 				.findViewById(R.id.wait_receive_product_count);
+		orderCountViews = new TextView[] { waitPayCountView, waitProductCountView,
+				waitReceiveProductCountView };
 
 		titleLeftView = (TextView) this.findViewById(R.id.left_view);
 		titleLeftView.setVisibility(View.INVISIBLE);
@@ -395,9 +397,9 @@
 			// stale numbers from an earlier session are not left on screen.
 			loginLayout.setVisibility(View.INVISIBLE);
 			unLoginLayout.setVisibility(View.VISIBLE);
-			waitPayCountView.setText("");
-			waitProductCountView.setText("");
-			waitReceiveProductCountView.setText("");
+			for (TextView countView : orderCountViews) {
+				countView.setText("");
+			}
 		}
 	}
 
@@ -462,29 +464,15 @@
 						if (responseECCustomerOrders != null) {
 							String count = responseECCustomerOrders.getCount();
 
-							// Chain order is 0, then 1, then 2. Each step shows its count, with
-							// "0" shown as blank, and requests the next status. Only step 2 closes
-							// the loading dialog.
-							if (waitType == 0) {
-								if ("0".equals(count))
-									waitPayCountView.setText("");
+							// Chain order follows ORDER_STATUSES. Each step shows its count, with
+							// "0" shown as blank, and requests the next status. Only the last step
+							// closes the loading dialog.
+							if (waitType >= 0 && waitType < orderCountViews.length) {
+								orderCountViews[waitType].setText("0".equals(count) ? "" : count);
+								if (waitType < orderCountViews.length - 1)
+									getMyOrdersCount(waitType + 1);
 								else
-									waitPayCountView.setText(count);
-
-								getMyOrdersCount(1);
-
-							} else if (waitType == 1) {
-								if ("0".equals(count))
-									waitProductCountView.setText("");
-								else
-									waitProductCountView.setText(count);
-								getMyOrdersCount(2);
-							} else if (waitType == 2) {
-								if ("0".equals(count))
-									waitReceiveProductCountView.setText("");
-								else
-									waitReceiveProductCountView.setText(count);
-								closeLoading();
+									closeLoading();
 							}
 
 						}
